When search results are grouped into categories, the adapter shows a single "add item" button, and only on the very last row of the whole list. With several category blocks, a user who wants to add an item to the first block has to scroll past every other block. The action then reports the last result of the list, not a result of the block they meant. Screens that group results need an opt-in way to show the button at the end of each category block. Existing screens should keep the single button unless they ask otherwise.

Today getView decides whether a row carries the "add item" button with a single test, position == getCount() - 1. Only that row sets its add_button container to VISIBLE and wires the click listener. Every other row hides the container. The listener calls onFragmentAction with the action name "addItem" and the item captured for that row. So whatever the grouping, the owner activity always receives the last result of the list.

This adapter exists to render grouped results. It keeps blockState per categoryDesc, shows a header with categoryDesc and categoryNbElts on rows flagged displayHeader, and lets each block be collapsed. The single trailing button fits the grouping badly. The button sits visually inside the last block, and the item handed to the owner belongs to that block. A screen with a "Pumps" block followed by a "Valves" block has no way to offer "add to Pumps" next to the pumps.

I want an opt-in mode in which the last row of every category block also shows the button. Existing behaviour stays the default. The fragment builds this adapter through the three-argument constructor, once with false and once with manualCodeInput. Both calls must keep compiling and keep a single button. So I keep that constructor untouched. I add a four-argument overload that delegates to it and stores the new flag, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again. Rows are reused through the ViewHolder, and the visibility of add_button is set on both branches. A rebind therefore clears stale buttons correctly.

I keep the decision in getView and move it into a small private method, showsAddButton(position). It returns true for the last row exactly as before. When the flag is on, it also returns true for any row followed by a row of a different category. It returns false for everything else. If the flag is off, only the last row qualifies, which is identical to today's test.

Comparing categories has one trap. getView writes the titreRegroupement fallback into item.categoryDesc when that field is null or empty. But it does this only while binding that row. When row n is being bound, row n+1 may never have been bound, so its categoryDesc can still be null or empty even though it will later be shown under titreRegroupement. Comparing raw fields would then put a button between two rows that end up under the same header. To avoid that, a second helper, effectiveCategory, applies the same fallback rule without mutating the item. The comparison uses that value for both neighbours. I leave the mutation in getView alone, because the header text, the blockState key and the header click listener all rely on it.

The null handling mirrors getView. If categoryDesc is null or empty and no titreRegroupement is set, the effective category is the raw field: null, or the empty string. Two consecutive null categories count as the same group. A null followed by a non-null counts as a change. The empty string is its own category, just as getView already treats it as non-null and gives it a header. The comparison is written by hand rather than through java.util.Objects, which keeps it safe on older Android levels.

Take three results with count 3: row 0 "Pump" in "Pumps", row 1 "Motor" in "Pumps", row 2 "Gate" in "Valves". Under the present lines only row 2 shows the button, and clicking it reports the "Gate" item. With the flag off the new code gives the same result. With the flag on, row 1 also shows the button, because its next row has the category "Valves". Clicking it reports "Motor", the last item of the "Pumps" block. Row 0 stays without a button, since row 1 shares its category.

A second example shows why the fallback matters. Take two rows whose categoryDesc is null, with titreRegroupement set to "Stock", and the flag on. Comparing raw fields would find null against null here and happen to agree. But suppose row 0 has already been bound, so its field now holds "Stock", while row 1 still holds null. A raw comparison would see "Stock" against null and wrongly put a button on row 0. With effectiveCategory both rows resolve to "Stock", so only row 1, the last, shows the button.

The bounds check sits in the helper. Before reading searchResults at position + 1, it returns false when position is negative or at or beyond count - 1. The last row is handled first, so the extra lookup happens only for rows that have a successor. This assumes getCount reports the size of searchResults, which the parent adapter probably does, since getView already indexes searchResults with the same positions.

Collapsed blocks are worth a check. When blockState holds false for a category, getView hides main_part. Whether add_button lives inside main_part depends on the row layout, which I have not changed. If it does, a collapsed block probably hides its own button too, which seems the right outcome. If it does not, the button stays reachable under a folded header. Either way the per-category mode does not change how collapsing behaves.

Comments must follow the code. The class header now mentions the per-category option. The comment above the test no longer says only the last row shows the button. The listener comment says the reported item is the last result of the list, or of the category when the option is on. The remarks about focus and the AbstractWizardActivity cast still hold and stay.

A test should pin down several cases. With the flag off, only the final position shows add_button, whatever the categories. With the flag on and categories "Pumps", "Pumps", "Valves", positions 1 and 2 show it and position 0 does not. Null categories with a titreRegroupement form a single block even when only some rows have been bound. Calling the setter with a new value triggers a rebind, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as grouped list rows, like the parent adapter, but adds an "add item"
- * button on the last row and always builds the row menu for the ITEM entity type. getView reuses
+ * button on the last row, or on the last row of each category when addItemPerCategory is set,
+ * and always builds the row menu for the ITEM entity type. getView reuses
  * rows through a ViewHolder kept in the view's tag. It fills the label and two optional extra
  * texts, then reads the inherited blockState map, keyed by category description, to show or hide
  * the row body. A header click flips that entry and calls notifyDataSetChanged, so every row is
@@ -25,12 +26,43 @@
 public class SearchResultAddItemListAdapter extends SearchResultListAdapter {
 
 	/**
+	 * When true, the "add item" button closes every category block instead of appearing only once
+	 * at the end of the list. Off by default, so existing screens keep a single button.
+	 */
+	private boolean addItemPerCategory = false;
+
+	/**
 	 * Passes false for allowEmptyCodeResult; titreRegroupement becomes the category given to rows
 	 * that have none of their own.
 	 */
 	public SearchResultAddItemListAdapter(SearchResultListFragment ownerFragment, String titreRegroupement, boolean okEnabledOnEmptyResult) {
 		super(ownerFragment, titreRegroupement, okEnabledOnEmptyResult, false);
 		this.setTitreRegroupement(titreRegroupement);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and sets whether each category block gets its own
+	 * "add item" button.
+	 */
+	public SearchResultAddItemListAdapter(SearchResultListFragment ownerFragment, String titreRegroupement, boolean okEnabledOnEmptyResult,
+			boolean addItemPerCategory) {
+		this(ownerFragment, titreRegroupement, okEnabledOnEmptyResult);
+		this.addItemPerCategory = addItemPerCategory;
+	}
+
+	public boolean isAddItemPerCategory() {
+		return addItemPerCategory;
+	}
+
+	/**
+	 * Switches between one button per category and one for the whole list; rows already shown are
+	 * bound again when the value changes.
+	 */
+	public void setAddItemPerCategory(boolean addItemPerCategory) {
+		if (this.addItemPerCategory != addItemPerCategory) {
+			this.addItemPerCategory = addItemPerCategory;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,8 +133,9 @@
 			holder.xtraTxt02.setVisibility(View.GONE);
 		}
 
-		// only the last row shows the "add item" button
-		if (position == getCount() - 1) {
+		// The last row shows the "add item" button; with addItemPerCategory the last row of every
+		// category shows it too.
+		if (showsAddButton(position)) {
 			holder.addItem.setTag(holder);
 			holder.addItem.setText(Prefs.label(R.string.stock_add_item));
 			convertView.findViewById(R.id.add_button).setVisibility(View.VISIBLE);
@@ -110,8 +143,8 @@
 			// from receiving clicks.
 			holder.addItem.setFocusable(false);
 			// The listener captures this row's item, so the action reported to the owner activity
-			// carries the last result; the owner activity must be an AbstractWizardActivity or the
-			// cast fails.
+			// carries the last result of the list, or of the category when addItemPerCategory is
+			// set; the owner activity must be an AbstractWizardActivity or the cast fails.
 			holder.addItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					((AbstractWizardActivity) ownerActivity).onFragmentAction(ownerFragment, "addItem", item);
@@ -178,6 +211,34 @@
 	}
 
 	/**
+	 * Tells whether the row at this position carries the "add item" button: always the last row,
+	 * and with addItemPerCategory also any row followed by a row of another category.
+	 */
+	private boolean showsAddButton(int position) {
+		int count = getCount();
+		if (position == count - 1) {
+			return true;
+		}
+		if (!addItemPerCategory || position < 0 || position >= count - 1) {
+			return false;
+		}
+		String current = effectiveCategory(searchResults.get(position));
+		String next = effectiveCategory(searchResults.get(position + 1));
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
+	 * Returns the category a row is grouped under, using the same fallback to titreRegroupement as
+	 * getView; the next row may not have been bound yet, so its own categoryDesc can still be empty.
+	 */
+	private String effectiveCategory(SearchResultItem item) {
+		if ((item.categoryDesc == null || item.categoryDesc.isEmpty()) && this.getTitreRegroupement() != null) {
+			return this.getTitreRegroupement();
+		}
+		return item.categoryDesc;
+	}
+
+	/**
 	 * Overrides the parent's handler with an empty body, so detail results delivered to this
 	 * adapter are neither stored nor opened.
 	 */
